The paid promotion orders screen groups its rows by month, but each month header shows only the year and month. Someone who wants to know what a month brought in has to add up the rows by hand. Each month header should also show how many orders it covers and what their amounts come to. The figures must never mislead: a month that may continue on a page not yet loaded shows only its name, and a month with an unreadable amount shows the count without a sum. Headers of rows without a readable time stay empty.

The header above the first row of a month comes from getView. It parses the updatetime of the row and of the one before it, hides the header when both parse and share a year and month, and otherwise writes the date as yyyy年MM月. Nothing else goes into that text. The amounts sit on the individual rows, so the figure people most likely want from a list of earnings grouped by month is the one the screen leaves them to work out.

The data needed is already on the client. The adapter holds a copy of every row loaded so far, and a header covers the consecutive rows from its own position up to the next header. Counting those rows and adding their amounts needs no new request and no new view, because the result can follow the month name in the same TextView.

The real difficulty is paging. Rows arrive pageSize at a time, 20 by default, and a page boundary can fall in the middle of a month. A sum over what has been loaded would look final and then grow as the user scrolls. A wrong-looking total about money is worse than none, so I want a summary only where the rows under the header are known to be all there.

That can be decided from what the screen already knows. A month followed by another header is closed, since load more only appends at the end. The last month on screen is open exactly when another page may follow, and the response handler already works that out as page.size() == pageSize, once for each branch, to switch load more on or off. I keep that answer in a field called hasMore, set before either branch runs, so the load-more state and the summaries rest on the same value.

Take a first page of 20 rows, twelve from May 2017 and eight from April. Today row 0 shows 2017年05月 and row 12 shows 2017年04月. With the change row 0 reads 2017年05月 followed by 共12笔 and a sum, while row 12 still reads 2017年04月 because hasMore is true. If the next page brings 13 rows, five of April and eight of March, hasMore becomes false, row 12 gains 共13笔 with its sum, and the March header at row 25 gets its own summary at once.

The exact-multiple case also settles itself. If the list ends after precisely 20 rows, the first response still counts as full, so April stays without a summary. The next load more returns an empty page, hasMore turns false, and setEntries runs again with the same rows, which fills in the missing summary. The cost is that the last month waits for that extra request, and I accept it because the client has no earlier way to know.

I compute the summaries in setEntries rather than in getView. A header's summary depends on all the rows below it, so doing it at bind time would mean scanning and parsing the month again every time its first row scrolls into view. setEntries is the one place where the adapter's rows change, so one pass there keeps a list parallel to entries, holding a summary at each dated header position and null everywhere else. Its signature stays as it is, because the adapter is an inner class and can read hasMore directly.

That pass has to agree with getView about where headers fall, or a summary would land on a row whose header is hidden. So the condition moves into one helper, startsMonth, which both use, and the parsing with its format string moves into another, updateTime. The rule itself does not change: a header is hidden only when both dates parse and fall in the same month. The two branches in getView merely swap order because the helper asks the opposite question.

Rows whose time does not parse need care. They always show a header with empty text today, and that stays so: headerText returns an empty string for a null date, and no summary is stored for them. Such a row also splits a month, because the row after it has no previous date to compare with and opens a new header. Each of the two headers then summarises only the rows directly under it, which matches what the user sees below each one.

For the sum I have to choose which number to add. I could use entity.amount itself, but the row prints it through NumberUtil.formatMoney, which probably rounds and might do more than that. Adding up the formatted values guarantees that the total equals what a reader gets by adding the visible rows. It also spares me from assuming a type or a unit for the field. BigDecimal does the addition, so no binary rounding creeps in, and it keeps the largest number of decimals among its inputs. Two rows shown as 120.50 and 80.00 give 共2笔，合计¥200.50.

Formatted text might contain grouping commas, which BigDecimal rejects, so I strip them before parsing. The total then comes out without grouping, so 1,200.00 and 34.50 would give 1234.50. That is a small difference in looks, and only if the formatter groups at all. I prefer it to sending the sum back through formatMoney, whose parameter type I would be guessing at.

If a shown amount is still not a number, a partial sum would be wrong without saying so. The summary therefore gives up its total for good and shows only the count, for example 共3笔, since the count does not depend on the amounts. String.valueOf turns a null result into text that fails to parse, so it takes the same route. One thing remains to check: if formatMoney itself throws something other than NumberFormatException on a missing amount, that would now surface when the rows are set instead of when the row is drawn.

The paidEntities list keeps its meaning, every loaded row in order, which matters because PromotionTest waits for it to reach three entries. A response of three rows is shorter than a page, so all its months get summaries straight away. A failed request never reaches setEntries, so the headers keep the text that matches the rows still on screen. The longer text probably fits on one line of the header view, but that is worth a look on a narrow device.

Tests should pin down a short page with two months, checking both headers, and a full page whose last month has no summary until the following page arrives. An empty following page deserves its own case, since it is the one that completes a month without adding rows. Beyond that I would cover a month with one unreadable amount, expecting the count alone, and an undated row between two rows of the same month, expecting an empty header and two separate summaries.

@@ -2,7 +2,9 @@
  * Paged list of paid promotion orders. loadData moves offset according to the request type (0
  * first load, 1 pull to refresh, 2 load more). It replaces or extends paidEntities with each page
  * and copies the whole list into PaidAdapter. PaidAdapter.getView compares each row's updatetime
- * with the row before it to decide whether a month header shows. ViewHolder fills the icon,
+ * with the row before it to decide whether a month header shows. setEntries counts and totals the
+ * rows under each header, and the header shows that summary once no later page can add to it.
+ * ViewHolder fills the icon,
  * contact line, amount and split detail from the order's source type. Tapping a row opens
  * PromotionTransactionDetailActivity with that row's fields, and load more stays off until a page
  * comes back full.
@@ -41,6 +43,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +82,11 @@
      */
     int offset = 0;
     int pageSize = 20;
+    /**
+     * Whether the last page came back full, so that more rows may follow the loaded ones. The
+     * adapter reads it in setEntries, so it has to be set before that call.
+     */
+    private boolean hasMore = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PromotionTransactionListActivity.class);
@@ -140,10 +148,11 @@
                         if (data.data != null && data.data.paied != null && data.data.paied.list != null) {
                             page.addAll(data.data.paied.list);
                         }
+                        // Exactly pageSize rows means more may follow; e.g. 20 rows keeps load
+                        // more on, while 13 rows turns it off.
+                        hasMore = page.size() == pageSize;
                         if (type == 2) {
-                            // Exactly pageSize rows means more may follow; e.g. 20 rows keeps load
-                            // more on, while 13 rows turns it off.
-                            listViewFrame.loadMoreComplete(page.size() == pageSize);
+                            listViewFrame.loadMoreComplete(hasMore);
                         } else {
                             // Only a pull to refresh has a header to close; the first load was
                             // started without one.
@@ -152,7 +161,7 @@
                             }
                             // The first load and refresh replace the shown rows, while load more
                             // falls through and appends its page to them.
-                            listViewFrame.setLoadMoreEnable(page.size() == pageSize);
+                            listViewFrame.setLoadMoreEnable(hasMore);
                             paidEntities.clear();
                         }
                         paidEntities.addAll(page);
@@ -190,6 +199,11 @@
 
     class PaidAdapter extends BaseAdapter {
         private final List<CooperationIncomePayedResult.PaiedEntity.ListEntity> entries = new ArrayList<>();
+        /**
+         * One element per entry: the summary of the month whose header that row shows, or null for
+         * a row without a header, without a readable time, or whose month may still grow.
+         */
+        private final List<MonthSummary> summaries = new ArrayList<>();
 
         /**
          * Returns null outside the list instead of throwing, which getView relies on when it asks
@@ -204,7 +218,38 @@
             // Copies the items, so later changes to paidEntities reach the list only through the
             // next setEntries call.
             entries.addAll(items);
+            summarizeMonths();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds summaries in one pass over the entries. Headers fall where getView shows them,
+         * because both ask startsMonth.
+         */
+        private void summarizeMonths() {
+            summaries.clear();
+            MonthSummary current = null;
+            int lastHeader = -1;
+            Date previousDate = null;
+            for (int i = 0; i < entries.size(); i++) {
+                CooperationIncomePayedResult.PaiedEntity.ListEntity entity = entries.get(i);
+                Date date = updateTime(entity);
+                // Always true for the first row, so current is set before it is used.
+                if (startsMonth(date, previousDate)) {
+                    current = new MonthSummary();
+                    lastHeader = i;
+                    // The header of a row without a readable time stays empty.
+                    summaries.add(date == null ? null : current);
+                } else {
+                    summaries.add(null);
+                }
+                current.add(entity);
+                previousDate = date;
+            }
+            // The next page may continue the last month, so its figures are not final yet.
+            if (hasMore && lastHeader >= 0) {
+                summaries.set(lastHeader, null);
+            }
         }
 
         @Override
@@ -235,16 +280,13 @@
             final CooperationIncomePayedResult.PaiedEntity.ListEntity entity = getEntry(position);
             // Row 0 has no previous row, so it always shows its month header.
             CooperationIncomePayedResult.PaiedEntity.ListEntity previous = getEntry(position - 1);
-            Date date = DateUtils.parseDate(entity.updatetime, "yyyy-MM-dd HH:mm:ss");
-            Date previousDate = previous == null ? null : DateUtils.parseDate(previous.updatetime, "yyyy-MM-dd HH:mm:ss");
-            // The header is hidden only when both times parse and fall in the same year and month.
-            // Consecutive rows of one month share a single header on the first of them. A row
-            // whose time does not parse always shows a header, with empty text.
-            if (date != null && previousDate != null && sameMonth(date, previousDate)) {
+            Date date = updateTime(entity);
+            Date previousDate = updateTime(previous);
+            if (startsMonth(date, previousDate)) {
+                holder.month.setVisibility(View.VISIBLE);
+                holder.month.setText(headerText(position, date));
+            } else {
                 holder.month.setVisibility(View.GONE);
-            } else {
-                holder.month.setVisibility(View.VISIBLE);
-                holder.month.setText(date == null ? "" : DateUtils.formatDate(date, "yyyy年MM月"));
             }
             holder.bindEntity(entity, date);
             // Set again on every bind because convertView is recycled; the listener captures the
@@ -270,6 +312,69 @@
             Calendar b = Calendar.getInstance();
             b.setTime(second);
             return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+        }
+
+        /**
+         * The header is hidden only when both times parse and fall in the same year and month.
+         * Consecutive rows of one month share a single header on the first of them. A row whose
+         * time does not parse always shows a header, with empty text.
+         */
+        private boolean startsMonth(Date date, Date previousDate) {
+            return date == null || previousDate == null || !sameMonth(date, previousDate);
+        }
+
+        /**
+         * Returns null for a missing row as well as for a time that does not parse.
+         */
+        private Date updateTime(CooperationIncomePayedResult.PaiedEntity.ListEntity entity) {
+            return entity == null ? null : DateUtils.parseDate(entity.updatetime, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * The month name, followed by its summary when there is one for this position.
+         */
+        private String headerText(int position, Date date) {
+            if (date == null) {
+                return "";
+            }
+            String month = DateUtils.formatDate(date, "yyyy年MM月");
+            MonthSummary summary = summaries.get(position);
+            return summary == null ? month : month + "  " + summary.getText();
+        }
+    }
+
+    /**
+     * Number of orders under one month header and the sum of their amounts.
+     */
+    static class MonthSummary {
+        private int count = 0;
+        /**
+         * Null once an amount could not be read, since a sum without it would be wrong.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * Adds the amount as the row shows it, so the total matches the visible rows.
+         */
+        void add(CooperationIncomePayedResult.PaiedEntity.ListEntity entity) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                String shown = String.valueOf(NumberUtil.formatMoney(entity.amount));
+                total = total.add(new BigDecimal(shown.replace(",", "")));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        /**
+         * For example, rows of 120.50 and 80.00 give "共2笔，合计¥200.50".
+         */
+        String getText() {
+            String text = "共" + count + "笔";
+            return total == null ? text : text + "，合计¥" + total.toPlainString();
         }
     }
 
